The 1.1 load web service passes incomplete requests straight on. If a client leaves out the load ID, the service tries to submit or cancel load 0. If it leaves out or blanks the data location name or the job name, that value travels on as it is. The client should instead get an error saying which input is wrong, before anything is created, submitted or cancelled. Load IDs must be positive. Callers without write permission should still be refused for that reason first. Branch ID, program name and description should be accepted exactly as today, and valid requests should behave as before.

Each of the three operations does the same two things today: it calls assertDataLocationWritePermission and then hands the client's values to mSubmitService along with the user name. Nothing between those steps looks at the values. Whatever the SOAP layer produced is what the delegate receives.

That matters here because of how a SOAP request is bound to Java parameters. An element that is absent does not cause a failure by itself: a String parameter arrives as null, and a primitive long arrives as 0. So pLoadID in submitLoad and cancelLoad cannot distinguish a forgotten element from a literal zero, and the endpoint goes on to act on load 0 as though the client had asked for it. This is a gap in the endpoint's own job, since it is the point where a remote message becomes a method call.

Take a submitLoad request with a jobName of "LOAD_CUSTOMERS" and no loadID. Under the present lines, a permitted caller reaches mSubmitService.submitLoad(0, "LOAD_CUSTOMERS", user). What happens then depends on the delegate, probably some database-level failure that says little about the missing element. With the new check, the call stops with an IllegalArgumentException whose text names loadID and the value 0, and mSubmitService is never reached. The same request with loadID 42 passes the check and goes on with the same arguments as now.

For getNewLoadID, a dataLocationName of three spaces currently goes to the delegate as three spaces. Afterwards it is refused with a message naming dataLocationName. I only test for blankness and do not trim what is passed on: a name such as " Customers" still arrives with its leading space. Quietly rewriting a client's value would be a different behaviour, and the delegate may well give a sensible answer for a name it does not know.

I have to be careful about which inputs count as required. The data location and the job name identify what the operation works on, so a blank one cannot be meant. Program name and description look like free text recorded with the load, and a client may reasonably leave them empty, so they go through untouched. The branch ID is the awkward one: it is a long too, so a missing element also shows up as 0, but 0 may be a genuine branch number. Refusing it could break a correct client, so I leave it alone and say why in a comment next to the check.

For load IDs I refuse everything below 1, not only 0. The identifiers handed out by getNewLoadID probably come from a database sequence and are therefore positive, which still deserves a quick confirmation against the delegate. If that holds, a negative value can only be a client mistake, and it gets the same clear answer as the omitted one. The message also tells the client where a proper value comes from.

Order is the next decision. The permission check stays first in all three operations, and the input checks come after it. A caller without write access then sees the same refusal as today, whatever else is wrong with the request. The user name is still only fetched for the delegate call itself, so a refused request does not get that far.

I considered putting the checks in the delegate instead. The factory gives the same service object to both the 1.0 and the 1.1 endpoint, so a rule added there would also change what 1.0 clients get. The ambiguity also arises from the message binding, which is this class's concern. Changing pLoadID to a Long would separate absent from zero, but it would alter the signature that the endpoint interface publishes, and possibly the service description with it. Checking the value keeps the contract as it is.

As for the exception, an unchecked IllegalArgumentException needs no new declared fault on the operations, and the web service runtime probably turns it into a SOAP fault carrying the message text. Building a SOAP fault by hand would allow a client-side fault code, but it brings in more machinery than three short checks deserve. Two small private methods are enough, one for names and one for load IDs, each using the element name the client knows. In submitLoad the load ID is examined before the job name, so a request with both wrong reports loadID. The class comment also needs to mention this step, because it describes the path from permission check to delegate.

Tests should use a mocked delegate and a permitted user. They should pin that load IDs 0 and -1 are refused by submitLoad and cancelLoad, that null, empty and whitespace names are refused, and that the delegate is untouched each time. They should also pin that load ID 1 passes, that branch 0 with a null program name and description still reaches the delegate, and that a caller lacking permission gets the permission failure even when the input is bad.

@@ -1,8 +1,10 @@
 /*
  * Publishes the load operations as a SOAP endpoint in the 1.1 namespace, delegating each one to an
  * IIntegrationLoadService. Each operation calls checkPermission for READ_WRITE access to
- * DL_DATA_LOCATION on the calling user, then supplies that user's name to the delegate, so clients
- * pass no user name. The caller comes from a WSPlatformUserProvider that getUser builds lazily
+ * DL_DATA_LOCATION on the calling user, then refuses missing or blank required inputs, and only
+ * then supplies that user's name to the delegate, so clients pass no user name. The inputs are
+ * checked here because an element left out of the request arrives as null, or as 0 for a number.
+ * The caller comes from a WSPlatformUserProvider that getUser builds lazily
  * from the injected WebServiceContext and the configured MDA context provider.
  */
 package com.drarara.platform.integration.submit.ws1_1;
@@ -67,6 +69,9 @@
         // Checking first means the delegate creates no load unless checkPermission returns
         // normally.
         this.assertDataLocationWritePermission();
+        // Only the data location is required. The branch ID is not checked because 0 may be a real
+        // branch, and the program name and description may be left empty.
+        this.assertNotBlank("dataLocationName", pDataLocationName);
         // The four client inputs map straight onto the delegate, and the caller's name is added as
         // the user argument.
         return this.mSubmitService.getNewLoadID(pDataLocationName, pDataBranchID,
@@ -101,10 +106,46 @@
                 IDrararaPlatformUser.PlatformAccessType.READ_WRITE);
     }
 
+    /**
+     * Ensure that a required text input was sent with some content. The value itself is not
+     * trimmed or changed.
+     *
+     * @param pInputName the name of the input as the client knows it
+     * @param pValue the value received, null when the client left the element out
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private void assertNotBlank(final String pInputName, final String pValue)
+    {
+        if (pValue == null || pValue.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The input '" + pInputName
+                    + "' is required and must not be blank.");
+        }
+    }
+
+    /**
+     * Ensure that the load ID can designate a load. A request without the loadID element
+     * arrives with the value 0, so it is refused here as well.
+     *
+     * @param pLoadID the load ID received
+     * @throws IllegalArgumentException if the load ID is zero or negative
+     */
+    private void assertValidLoadID(final long pLoadID)
+    {
+        if (pLoadID <= 0)
+        {
+            throw new IllegalArgumentException("The input 'loadID' is required and must be positive, but was "
+                    + pLoadID + ". Use the value returned by getNewLoadID.");
+        }
+    }
+
     @Override
     public long submitLoad(@WebParam(name = "loadID") long pLoadID, @WebParam(name = "jobName") String pJobName)
     {
         this.assertDataLocationWritePermission();
+        // Both inputs are required: without them there is no load to submit or no job to run.
+        this.assertValidLoadID(pLoadID);
+        this.assertNotBlank("jobName", pJobName);
         // The delegate's result is returned to the client unchanged as the batch ID.
         return this.mSubmitService.submitLoad(pLoadID, pJobName, this.getUserName());
     }
@@ -113,6 +154,8 @@
     public void cancelLoad(@WebParam(name = "loadID") long pLoadID)
     {
         this.assertDataLocationWritePermission();
+        // A forgotten load ID must not turn into a request to cancel load 0.
+        this.assertValidLoadID(pLoadID);
         this.mSubmitService.cancelLoad(pLoadID, this.getUserName());
     }
 
